Each meeting event color is described in several places that have to agree by hand: its shades, the mapping from the app's color key, and the label and order used by the color picker. Draft events carry yet another copy of the blue shades. Forgetting one place compiles fine and quietly gives stone or automatic coloring, and retuning blue leaves drafts behind. Describe each color once, so that adding or adjusting one is a single change and drafts follow blue. Every color, key, label, fallback and the picker order must stay as they are today.

The color data is spread over three parallel structures today. `table` maps a palette name such as "stone" to its light and dark values, `appToPalette` maps an app color key such as "grey" to a palette name, and `appColors` pairs the same app keys with display labels. All three have eight entries, and they describe the same eight colors. Nothing but discipline ties them together: the comment above `table` says that every value in `appToPalette` must be a key there and that stone must exist, which is a rule the compiler could be holding instead.

The trouble is how silently a mismatch would pass. Suppose someone adds a teal entry to `table` and to `appColors` but forgets `appToPalette`. The swatch row walks `appColors` and asks `paletteFor` for each id; `paletteFor("teal")` finds nothing and answers "stone", so the teal swatch is drawn grey. An event stored with "teal" then misses the lookup in `of` and falls through to automatic coloring. Nothing throws, and the user simply sees the wrong color in two different ways.

`draft` is a fourth copy. It spells out 125, 183, 235 and 59, 130, 206 for the background and four ink values, and its own comment admits that these are the blue palette with other background alphas. I check them against the blue entry: the triples, 0xA9CFF0, 0x285F8F, 0x7BA7CD and 0x4A7FAC all match. So they are equal now, but retuning blue in `table` would leave drafts on the old shade without any warning.

The root cause is that a color has no single identity in the code. It is a string in one map, another string in the next and a position in a list. I want one declaration that holds the palette name, the app key, the label and the shades, with everything else derived from it. A private enum fits well: the set is closed, the order is part of the declaration, and code that needs stone, green or blue can name a constant instead of looking up a string.

I consider keeping `P` and `table` and only adding the app key and label as fields of `P`. That removes two of the copies, but the fallback still needs `getValue("stone")` with a comment explaining why it cannot throw, and automatic coloring still passes literals like "green" through a lookup that turns a typo into stone. With constants, `Palette.STONE` exists or the code does not compile, so the comment has nothing left to guard.

I also think about a runtime check that the maps agree. That would turn a quiet mismatch into a crash when the object initializes, which is louder but still leaves several places to maintain. Taking away the possibility of a mismatch is better than detecting it.

The enum can take over the constructor fields of `P` as they stand and put `key`, `app` and `label` in front. The shade lines of each entry then keep their exact layout, with triples in decimal and inks in hex. I deliberately do not convert the triples to hex for uniformity. That would mean retyping sixteen background colors, and a slip there would be a visual bug that is hard to notice in review.

Order needs care. `table` lists stone, blue, green, while `appColors` lists grey, green, blue. Lookup by name does not care about order, but the picker does, since it shows the colors as `appColors` gives them. So the enum has to follow the picker: stone, green, blue, then lavender, peach, mint, rose and amber. `appColors` becomes a mapping over the enum values and comes out in the same sequence with the same labels. I note in the comment on the enum that declaration order matters, because otherwise someone could sort it by name and rearrange the picker.

Stone is the one color whose two names differ: its app key is "grey", its palette name "stone". Both have to survive, because `paletteFor` and `palette` are called with strings from outside, and stored events probably hold the app key. I therefore keep `key` and `app` as separate fields even though they coincide for the other seven. Deriving either from the constant's name would save a little text but tie string values that other code relies on to an identifier that someone may feel free to rename.

For lookups I build two maps from the enum values, one by palette name and one by app key. Searching the values on each call would work for eight entries, but colors are resolved for every event, and `values()` hands out a fresh array each time. Two small maps keep lookup as it is now. I use `values()` rather than the newer `entries` so that the code does not depend on a particular Kotlin version.

`palette` keeps its signature and becomes a name lookup with stone as fallback, handing over to a private helper that takes a palette, the theme and a background alpha. The alpha defaults to 0.16 in dark and 0.15 in light, the present values. `draft` calls the same helper with blue and passes 0.18 or 0.14. That is the only real difference between a draft and a blue event, and afterwards it is the only thing `draft` states.

Working through inputs: `palette("stone", false)` today takes 120, 113, 108 at alpha 0.15 with inks 0x57534E and 0x78716C, and through the helper it takes the same fields from the stone constant. `draft(true)` today gives 125, 183, 235 at 0.18 with 0xA9CFF0 and 0x7BA7CD; the new path reads those numbers from blue's dark set and gets the same result. `paletteFor("grey")` is "stone" both before and after, and `paletteFor("teal")` is "stone" in both cases because the fallback is kept. In the forgotten-mapping scenario from before, a teal constant cannot be declared without its app key and label, so the swatch and the event would both resolve to teal.

In `of` the resolution order has to stay put. A custom hex still wins, "auto" is still filtered out, and an app key that no palette carries still falls through to automatic coloring instead of becoming stone. That last point is why the app lookup there must stay nullable and must not go through `paletteFor`, whose fallback would swallow the miss. The automatic branch then picks the stone, green or blue constant directly, with the conditions around it unchanged.

Tests should pin the outside behavior. I would check that `appColors` equals the present eight pairs in order, that `paletteFor` gives "stone" for "grey" and for an unknown key, and that `palette` with an unknown name equals stone in both themes. For drafts, the two inks should equal those of `palette("blue", dark)` while the background alphas stay at 0.18 and 0.14. One risk remains in the single declaration: two constants sharing an app key or palette name would compile, and the later one would win in the map. A check that looking up each `appColors` key gives a distinct palette name covers that through the public functions.

@@ -9,101 +9,99 @@
  */
 object MtgColors {
 
-  private data class P(
+  /**
+   * Every palette, described once. [key] is the name [palette] takes, [app] the app color key and
+   * [label] its display label. The declaration order is the order of [appColors].
+   */
+  private enum class Palette(
+    val key: String,
+    val app: String,
+    val label: String,
     val light: Triple<Int, Int, Int>,
     val lightInk: Int,       // 0xRRGGBB
     val lightMuted: Int,
     val dark: Triple<Int, Int, Int>,
     val darkInk: Int,
     val darkMuted: Int,
-  )
-
-  /**
-   * Every value in appToPalette must be a key here, and stone must exist for fallbacks.
-   */
-  private val table: Map<String, P> = mapOf(
-    "stone" to P(
+  ) {
+    STONE(
+      "stone", "grey", "Grey",
       Triple(120, 113, 108), 0x57534E, 0x78716C,
       Triple(168, 162, 158), 0xD6D3D1, 0xA8A29E,
     ),
-    "blue" to P(
+    GREEN(
+      "green", "green", "Green",
+      Triple(52, 152, 110), 0x2C6448, 0x4A8467,
+      Triple(122, 199, 161), 0xA3DBBE, 0x77B394,
+    ),
+    BLUE(
+      "blue", "blue", "Blue",
       Triple(59, 130, 206), 0x285F8F, 0x4A7FAC,
       Triple(125, 183, 235), 0xA9CFF0, 0x7BA7CD,
     ),
-    "green" to P(
-      Triple(52, 152, 110), 0x2C6448, 0x4A8467,
-      Triple(122, 199, 161), 0xA3DBBE, 0x77B394,
-    ),
-    "lavender" to P(
+    LAVENDER(
+      "lavender", "lavender", "Lavender",
       Triple(124, 106, 204), 0x4F4291, 0x6F61AB,
       Triple(179, 164, 240), 0xC6B9F2, 0x9B8ECB,
     ),
-    "peach" to P(
+    PEACH(
+      "peach", "peach", "Peach",
       Triple(224, 132, 72), 0x8E4F26, 0xAD6C40,
       Triple(240, 178, 131), 0xF1C3A2, 0xC1937A,
     ),
-    "mint" to P(
+    MINT(
+      "mint", "mint", "Mint",
       Triple(38, 160, 152), 0x256662, 0x438681,
       Triple(118, 206, 199), 0xA2DCD6, 0x74B0AA,
     ),
-    "rose" to P(
+    ROSE(
+      "rose", "rose", "Rose",
       Triple(219, 96, 128), 0x8E3A51, 0xAD566D,
       Triple(240, 157, 180), 0xF2BAC8, 0xC48D9C,
     ),
-    "amber" to P(
+    AMBER(
+      "amber", "amber", "Amber",
       Triple(206, 158, 54), 0x7E5C1C, 0x9C7A36,
       Triple(232, 197, 120), 0xEBD199, 0xB8A173,
     ),
-  )
+  }
 
-  /** App color key → palette key. */
-  private val appToPalette: Map<String, String> = mapOf(
-    "grey" to "stone",
-    "green" to "green",
-    "blue" to "blue",
-    "lavender" to "lavender",
-    "peach" to "peach",
-    "mint" to "mint",
-    "rose" to "rose",
-    "amber" to "amber",
-  )
+  /** Palette key → palette. */
+  private val byKey: Map<String, Palette> = Palette.values().associateBy { it.key }
+
+  /** App color key → palette. */
+  private val byApp: Map<String, Palette> = Palette.values().associateBy { it.app }
 
   /** App color keys with their display labels, in order. */
-  val appColors: List<Pair<String, String>> = listOf(
-    "grey" to "Grey",
-    "green" to "Green",
-    "blue" to "Blue",
-    "lavender" to "Lavender",
-    "peach" to "Peach",
-    "mint" to "Mint",
-    "rose" to "Rose",
-    "amber" to "Amber",
-  )
+  val appColors: List<Pair<String, String>> = Palette.values().map { it.app to it.label }
 
   /** Palette colors are 6-digit RGB, fully opaque. */
   private fun rgb(v: Int): Color = Color(0xFF000000.toInt() or v)
 
-  fun palette(name: String, dark: Boolean): MtgEventColors {
-    // Unknown names fall back to stone. getValue cannot throw because stone is in the table.
-    val p = table[name] ?: table.getValue("stone")
+  /** Colors of the palette with this key, stone if unknown. */
+  fun palette(name: String, dark: Boolean): MtgEventColors =
+    colors(byKey[name] ?: Palette.STONE, dark)
+
+  /** Colors of a palette in one theme, [alpha] being the opacity of the background. */
+  private fun colors(
+    p: Palette,
+    dark: Boolean,
+    alpha: Float = if (dark) 0.16f else 0.15f,
+  ): MtgEventColors {
     val rgb = if (dark) p.dark else p.light
     return MtgEventColors(
-      Color(rgb.first, rgb.second, rgb.third).copy(alpha = if (dark) 0.16f else 0.15f),
+      Color(rgb.first, rgb.second, rgb.third).copy(alpha = alpha),
       rgb(if (dark) p.darkInk else p.lightInk),
       rgb(if (dark) p.darkMuted else p.lightMuted),
     )
   }
 
-  /** Colors for a draft event: theme blue. */
-  fun draft(dark: Boolean): MtgEventColors {
-    // Same colors as the blue palette, but with a higher dark and a lower light background alpha.
-    val c = if (dark) Color(125, 183, 235) else Color(59, 130, 206)
-    return MtgEventColors(
-      c.copy(alpha = if (dark) 0.18f else 0.14f),
-      rgb(if (dark) 0xA9CFF0 else 0x285F8F),
-      rgb(if (dark) 0x7BA7CD else 0x4A7FAC),
-    )
-  }
+  /**
+   * Colors for a draft event: the blue palette, but with a higher dark and a lower light
+   * background alpha.
+   */
+  fun draft(dark: Boolean): MtgEventColors =
+    colors(Palette.BLUE, dark, alpha = if (dark) 0.18f else 0.14f)
 
   /**
    * Per-event hex color → bg = color at 20% alpha (dark) / 15% (light);
@@ -146,9 +144,9 @@
     dark: Boolean,
   ): MtgEventColors {
     ev.customHex?.let { return custom(it, dark) }
-    // "auto", a null key, or a key absent from appToPalette falls through to auto coloring.
+    // "auto", a null key, or a key that no palette carries falls through to auto coloring.
     ev.appColor?.takeIf { it != "auto" }?.let { app ->
-      appToPalette[app]?.let { return palette(it, dark) }
+      byApp[app]?.let { return colors(it, dark) }
     }
     // Auto-by-nature.
     val me = (ev.organizer?.email ?: ev.ownerEmail)?.lowercase()
@@ -156,7 +154,7 @@
     val others = ev.attendees
       .orEmpty()
       .filter { it.key.isNotEmpty() && it.isSelf != true && it.key != me }
-    if (others.isEmpty()) return palette("stone", dark)
+    if (others.isEmpty()) return colors(Palette.STONE, dark)
     // An attendee is internal if listed in internalEmails or if its domain after the last '@' is
     // in internalDomains. A key with no '@' counts as external.
     val external = others.any { e ->
@@ -164,9 +162,9 @@
       val dom = e.key.substringAfterLast('@', "")
       !(dom.isNotEmpty() && dom in internalDomains)
     }
-    return palette(if (external) "green" else "blue", dark)
+    return colors(if (external) Palette.GREEN else Palette.BLUE, dark)
   }
 
   /** Palette key for an app color key, stone if unknown. */
-  fun paletteFor(app: String): String = appToPalette[app] ?: "stone"
+  fun paletteFor(app: String): String = (byApp[app] ?: Palette.STONE).key
 }
